When a screen launched for a result has no activity on the device to handle it, the failure is only logged, so a navigator subclass cannot tell the user or offer a fallback. Subclasses should be able to react to this, knowing which screen failed, as they already can for ordinary activity screens.

The catch around `launcher.launch(screen.input)` handles `ActivityNotFoundException` with a single `Log.wtf` call. The user taps something, nothing opens, and no code outside this method learns about it. For ordinary activity screens there is already an empty hook, `onActivityNotFound`, which receives the screen and the intent. The launch path has no counterpart, and that is the gap I want to close.

Reusing `onActivityNotFound` looks tempting but does not fit. It documents an `activityIntent` passed to `startActivity`, while this path only has `screen.input`, which is whatever type the launcher takes, and no intent to hand over. Rethrowing would turn a logged failure into a probable crash for callers that rely on it being swallowed. So I add a separate open method with an empty body, `onResultActivityNotFound`, which takes the `FragmentLaunchParams`. The star projection keeps the override free of a type parameter, and the screen still gives access to both the key and the input.

Take a screen whose `fragmentLauncherKey` is "scan_card", on a device with no matching activity. At present the log gets "Couldn't find activity for launchKey = scan_card" and the catch block ends there. With the hook, the same text is logged first, and then `onResultActivityNotFound` runs with that screen, so a subclass can show a message or open another screen. If the launch succeeds, the catch block is never entered and the hook stays silent. `PaymentNavigator` extends this class through its constructor and needs no change, because the default body does nothing.

The hook covers only a missing activity, and its KDoc should say that the failure is already logged, so that overrides do not log it twice. The header comment lists the empty hooks by name, so it has to mention the new one. A test should use a launcher that throws `ActivityNotFoundException` and check that the hook is called once with the same screen and that no exception escapes. A second case with a launcher that returns normally should check that the hook is not called.

@@ -4,8 +4,8 @@
  * with the back stack. The route methods dispatch each command by type to an execute method.
  * Activity screens end up in startActivityScreen and fragment screens in showFragment. Fragment
  * work goes through the activity's supportFragmentManager, read afresh on every access. Subclasses
- * can override the open methods, and the empty hooks onActivityNotFound and setupTransition, to
- * handle a missing activity or to add transition animations.
+ * can override the open methods, and the empty hooks onActivityNotFound, onResultActivityNotFound
+ * and setupTransition, to handle a missing activity or to add transition animations.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -101,6 +101,9 @@
             launcher.launch(screen.input)
         } catch (exception: ActivityNotFoundException) {
             Log.wtf(TAG, "Couldn't find activity for launchKey = ${screen.fragmentLauncherKey}")
+            // There is no intent to pass on here, only the launcher's input, so this case has its
+            // own hook instead of sharing onActivityNotFound.
+            onResultActivityNotFound(screen)
         }
     }
 
@@ -197,6 +200,17 @@
     }
 
     /**
+     * Called when a screen is launched for a result and there is no activity to handle it.
+     * The failure has already been logged at this point.
+     *
+     * @param screen launch parameters, with the launcher key and the input that was passed to it
+     */
+    open fun onResultActivityNotFound(
+        screen: FragmentLaunchParams<*>
+    ) {
+    }
+
+    /**
      * Called when there is no activity to open the screen.
      *
      * @param screen screen to show
